The filter-list request only updates the contact screen and the order screen. Any other screen that starts it with a different source gets nothing back: the token and cached reply are saved, but the screen never sees the filter data. Other screens should be able to receive the parsed reply themselves by opting in, without changing anything for the two screens that use it today.

Today the reply handling in onResponse routes on the source string alone. For a configCode08 reply it saves the token and caches the decoded text, then casts the activity to ContactUsActivity for "Contect" or YourOrderActivity for "OrderFilter". Any other source falls through both checks and nothing more happens. For configCode07 the contact screen gets the model and the order screen gets a notify dialog, and any other source again gets nothing. The field comment on source states this openly. Because every new consumer would need another hard-coded string and another cast to a concrete activity class, this class would have to keep growing with knowledge of each screen.

I want a screen to opt in by implementing a small nested interface, OnFilterResponseListener, with one method that takes the ResponseModel. When the source is neither of the two known values and the activity implements the interface, the model is handed to it. This mirrors what the contact screen already gets, since showCategoryResponse also receives the whole model for both configCode08 and configCode07. I prefer this to adding a third string branch because that would tie this class to yet another activity type. I also prefer it to a new constructor that takes a callback. The two known callers construct with (activity, source), and an instanceof check on the activity keeps their constructor calls exactly as they are.

The listener branch sits after the "Contect" and "OrderFilter" branches, so those keep priority. ContactUsActivity and YourOrderActivity pass exactly those strings, so their behaviour does not change. An activity that implements the interface but passes "OrderFilter" still takes the existing order-screen path. In the configCode08 case the token and cached text are still saved before any routing, so a listener sees the same stored state the built-in screens do. The configCode09, noSelectionCode and configCode10 branches stay untouched, so logout and the dialogs apply to every source as before. If the listener throws, the existing catch logs it and shows messageServiceSlow, the same as a wrong cast does now. Two comments have to change: the source field comment and the configCode07 comment, because both would otherwise be false.

Take an activity that implements the interface and passes "Wallet". Under the present lines, a configCode08 reply saves the token and caches the text under encodedValue10, and the screen hears nothing. Under the new lines the same saving happens, then onFilterResponse receives the model with its orderType and orderStatusList. A configCode07 reply now also reaches that screen instead of being dropped. An activity passing "Wallet" without the interface behaves exactly as today.

A test should pin down three things. A listening activity with an unknown source receives the model for both configCode08 and configCode07. A listening activity with source "OrderFilter" still takes the order-screen path and is not called back. A non-listening activity with an unknown source still only gets the token and cached text saved.

@@ -27,10 +27,19 @@
 public final class OrderFilterRequest {
     Activity activity;
     /**
-     * Only "Contect" and "OrderFilter" are acted on; any other value saves token and cached text
-     * but updates no screen.
+     * "Contect" and "OrderFilter" select the built-in screens. For any other value the reply
+     * reaches the screen only if the activity implements OnFilterResponseListener; otherwise token
+     * and cached text are saved but no screen is updated.
      */
     String source;
+
+    /**
+     * Implemented by any other screen that wants the parsed filter reply. It receives the model
+     * for configCode08 and configCode07 replies.
+     */
+    public interface OnFilterResponseListener {
+        void onFilterResponse(ResponseModel responseModel);
+    }
     private JSONObject requestJson;
     /**
      * Static, so it always refers to the latest call from any instance.
@@ -116,15 +125,20 @@
                                 yourOrderActivity.dataLayout.setVisibility(View.GONE);
                             }
                         }
+                    } else if (activity instanceof OnFilterResponseListener) {
+                        // Any other source is served by an activity that asks for the reply.
+                        ((OnFilterResponseListener) activity).onFilterResponse(responseModel);
                     }
                 } else if (responseModel.status.equals(AppConstants2.configCode07)) {
-                    // For configCode07 the contact screen still gets the model, while the order
-                    // screen shows the server message.
+                    // For configCode07 the contact screen and any listening screen still get the
+                    // model, while the order screen shows the server message.
                     if (source.equals("Contect")) {
                         ContactUsActivity contactUsActivity = (ContactUsActivity) activity;
                         contactUsActivity.showCategoryResponse(activity, responseModel);
                     } else if (source.equals("OrderFilter")) {
                         AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
+                    } else if (activity instanceof OnFilterResponseListener) {
+                        ((OnFilterResponseListener) activity).onFilterResponse(responseModel);
                     }
                 } else if (responseModel.status.equals(AppConstants2.configCode09)) {
                     // Logout runs before the security alert is shown.
